Every method of the share interactor reads the signed-in user's id, server token and server URL when it is called, not when its Observable is subscribed to. An Observable created now and subscribed to later, or subscribed again on retry, sends the request under whoever was signed in at creation. A failure while looking up the user or building the client is thrown straight out of the method instead of reaching the subscriber as an error. Each subscription should resolve the user, token and client at that moment and report failures through the stream.

The interactor exposes seven calls: getSharedData, shareChannel, unshareChannel, shareName, unshareName, sharePicture and unsharePicture. Each returns an rx Observable, but the work that picks the identity behind the request runs immediately. In every method the return expression calls api(), which calls getUser(context).getServerToken() and looks up the server URL, and then calls getUser(context).getUserId() for the path argument. Both lookups run when the Java method runs. By the time anyone subscribes, the Retrofit-style Observable from ShareApi is already bound to that user id, and the client is already built with that token.

The comment in getSharedData says this outright: the user id and client are obtained when the method is called, not at subscription, so the request goes out for whoever was signed in at that moment. That matches what the lines do, but it is the wrong contract for a cold Observable. A cold Observable is supposed to describe work that starts on subscription, and each subscription is supposed to do that work afresh. An operator such as retry or repeat resubscribes to the same upstream. With the present code, a retry after the user's session has changed sends the old user id with the old token. A caller can also build the Observable on one thread and subscribe to it later, after a sign-out. In both cases the request goes out under an identity that is no longer current.

The second part of the problem is where failures go. If getUser(context) has no user to return, or the resource or client lookup fails, the exception is thrown from inside shareName or getSharedData before any Observable exists. A subscriber's onError never sees it. Code that composes these calls with onErrorResumeNext gets an exception out of the assembly step instead of an error event. Today the known caller turns each call straight into a blocking one with toBlocking().first() or toBlocking().single(), so it happens to catch both paths in the same place. Such a composed use would not.

The fix I want is to wrap each return expression in Observable.defer. The factory lambda then calls api(), getUser(context).getUserId() and the ShareApi method only when someone subscribes, and again on every resubscription. An exception thrown inside a defer factory is delivered to the subscriber as onError by RxJava, which covers the second half of the task without any extra handling. Every method already returns Observable<ShareResponse> or Observable<SharedData>, and defer infers the same type from the lambda's return. The signatures do not change, and every existing call site compiles and receives the same element.

For the three share methods, the ShareRequest is built inside the factory too. Each subscription then gets its own request object instead of sharing one built at call time. Nothing mutates the request after value is set, so this is mostly for tidiness, but it also keeps all the request-building work on the subscription side. The captured parameters (relationId, channelId, channelData, name, picture) are plain method parameters that are never reassigned. They are effectively final, so the lambdas can capture them. The file already uses a method reference, this::toSharedData, so lambdas fit the existing language level.

In getSharedData, the map(this::toSharedData) step stays outside the defer and applies to the deferred stream. The mapping is unchanged: the channel ids are still taken as the same array reference, and the profile and activity literals are still converted through fromLiteral in response order.

I considered a narrower change that reads the user once, before the Observable is created, and passes that one object into api(). It would remove the two separate getUser calls in each method. It would still capture identity at call time, though, so it fixes neither the stale-retry case nor the error-routing case. It also needs the user type spelled out in a new parameter, and I would rather not guess at that. Deferral fixes the actual timing problem and keeps api() as it is.

The Log.d lines stay outside the factory. They still log when the method is called, which keeps the logging exactly as it is and out of the scope of the fix. The comment in getSharedData becomes false and has to be rewritten to describe subscription-time lookup and onError delivery. The javadoc on api() says a client is requested on each call; it should now say each subscription. The header comment says every call builds a client through api() and passes the user's id, so it needs the same correction. The shareChannel comment about the channel data going in the body while the id travels separately is still true, and it moves into the lambda along with the request building.

Take shareName(5, "Ann") when user A is signed in, with the result subscribed to after the session has switched to user B. Today the request carries A's id and A's token, because both were read when shareName ran. After the change, nothing is read until subscription, so the request carries B's id and B's token with value "Ann" and relation 5. If the subscription is retried once, the present code resends A's bound call. The new code runs the factory again and picks up whoever is signed in at the retry.

Take getSharedData(7) with no usable user. getUser(context).getUserId() probably throws a NullPointerException in that case, though that depends on how UserConnectionManager behaves, which I still have to check. Today that exception escapes getSharedData itself. After the change, getSharedData returns an Observable, and the exception reaches the subscriber through onError when it subscribes. For the existing blocking caller, BlockingObservable rethrows a runtime exception as is, so the caller sees the same exception type at the same call site.

A test should build each Observable with a stubbed user, switch the stubbed user before subscribing, and assert that the request carries the second user's id and token. It should subscribe twice and assert that the client and user lookups run twice. It should also make the user lookup throw and check that calling the method does not throw, and that the failure arrives through onError. Finally, it should check that getSharedData still maps channels, profile and activity exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the signed-in user's share and unshare requests for one relation to the server, and
- * fetches what is currently shared with that relation. Every call builds a ShareApi client through
- * api() and passes the user's id along with the relation id. Share calls carry their value in the
+ * fetches what is currently shared with that relation. Every subscription builds a ShareApi client
+ * through api() and passes the user's id, read at that moment, along with the relation id. Nothing
+ * is looked up when a method is called, and any failure to build a request reaches the subscriber
+ * through onError. Share calls carry their value in the
  * value field of a ShareRequest. getSharedData maps the response into a SharedData holding channel
  * ids plus typed profile and activity item lists.
  */
@@ -38,48 +40,58 @@
 
     public Observable<SharedData> getSharedData(long relationId) {
         Log.d(TAG, "getSharedData: " + relationId);
-        // The user id and client are obtained when the method is called, not at subscription, so
-        // the request goes out for whoever was signed in at that moment.
-        return api().getSharedData(getUser(context).getUserId(), relationId)
+        // The user id and client are obtained at subscription, not when the method is called, so
+        // each subscription (including a retry) goes out for whoever is signed in at that moment,
+        // and a failure to build the request arrives through onError.
+        return Observable.defer(() -> api().getSharedData(getUser(context).getUserId(), relationId))
                 .map(this::toSharedData);
     }
 
     public Observable<ShareResponse> shareChannel(long relationId, long channelId, String channelData) {
         Log.d(TAG, "shareChannel: ");
-        ShareRequest request = new ShareRequest();
-        // The channel's data goes in the request body, while the channel id travels as its own
-        // argument of the API call.
-        request.value = channelData;
-        return api().shareChannel(getUser(context).getUserId(), relationId, channelId, request);
+        return Observable.defer(() -> {
+            ShareRequest request = new ShareRequest();
+            // The channel's data goes in the request body, while the channel id travels as its own
+            // argument of the API call.
+            request.value = channelData;
+            return api().shareChannel(getUser(context).getUserId(), relationId, channelId, request);
+        });
     }
 
     public Observable<ShareResponse> unshareChannel(long relationId, long channelId) {
         Log.d(TAG, "unshareChannel: " + channelId);
-        return api().unshareChannel(getUser(context).getUserId(), relationId, channelId);
+        return Observable.defer(() ->
+                api().unshareChannel(getUser(context).getUserId(), relationId, channelId));
     }
 
     public Observable<ShareResponse> shareName(long relationId, String name) {
         Log.d(TAG, "shareName: " + relationId);
-        ShareRequest request = new ShareRequest();
-        request.value = name;
-        return api().shareName(getUser(context).getUserId(), relationId, request);
+        return Observable.defer(() -> {
+            ShareRequest request = new ShareRequest();
+            request.value = name;
+            return api().shareName(getUser(context).getUserId(), relationId, request);
+        });
     }
 
     public Observable<ShareResponse> unshareName(long relationId) {
         Log.d(TAG, "unshareName: " + relationId);
-        return api().unshareName(getUser(context).getUserId(), relationId);
+        return Observable.defer(() ->
+                api().unshareName(getUser(context).getUserId(), relationId));
     }
 
     public Observable<ShareResponse> sharePicture(long relationId, String picture) {
         Log.d(TAG, "sharePicture: " + relationId);
-        ShareRequest request = new ShareRequest();
-        request.value = picture;
-        return api().sharePicture(getUser(context).getUserId(), relationId, request);
+        return Observable.defer(() -> {
+            ShareRequest request = new ShareRequest();
+            request.value = picture;
+            return api().sharePicture(getUser(context).getUserId(), relationId, request);
+        });
     }
 
     public Observable<ShareResponse> unsharePicture(long relationId) {
         Log.d(TAG, "unsharePicture: " + relationId);
-        return api().unsharePicture(getUser(context).getUserId(), relationId);
+        return Observable.defer(() ->
+                api().unsharePicture(getUser(context).getUserId(), relationId));
     }
 
     private SharedData toSharedData(SharedDataResponse data) {
@@ -118,8 +130,8 @@
     }
 
     /**
-     * A client is requested on each call with the server URL resource and the current user's
-     * token.
+     * A client is requested on each subscription with the server URL resource and the token of
+     * the user signed in at that moment.
      */
     private ShareApi api() {
         return ApiManager.serverApi(ResourcesUtil.getString(context, R.string.server_url),
